The ionization chamber menu hands its screen only the raw synced data. Any code that wants to show progress, energy or the prism state has to know which of the nine indices holds what. It also has to rebuild each 64-bit energy value from two 32-bit halves, treating the low half as unsigned, and guard against a zero maximum before the first sync arrives. That is easy to get subtly wrong. The menu should offer ready-decoded values, including bar-length scaling for progress and energy, so screens never repeat that layout knowledge.

Right now the menu's only window onto the chamber's state is getData(), which returns the ContainerData as it stands. On the server that object is ChamberData. Its m_6413_ switch maps index 0 to progress, 1 to max progress, 2 and 3 to the low and high halves of stored energy, 4 and 5 to the halves of the capacity, 6 and 7 to the halves of FE per tick, and 8 to a 1-or-0 prism flag. On the client it is a blank SimpleContainerData of DATA_SIZE entries, which the SplitContainerData wrapper registered through m_38884_ probably fills as updates arrive. Either way, whoever reads it gets bare ints keyed by bare numbers.

The layout knowledge therefore lives in two places. One is the switch inside ChamberData. The other is every consumer of getData(). The chamber's screen takes this menu in its constructor and is the obvious consumer, and it probably hard-codes the same numbers today. If someone ever inserts a value or reorders the cases, nothing ties the reader to the writer, and the compiler cannot help.

The more dangerous part is the long reassembly. ChamberData sends each long as two ints, low half first. Its Javadoc spells out that the value comes back as high times 2^32 plus the unsigned low half. That "unsigned" is a trap. Take 3,000,000,000 FE stored. Index 2 carries (int) 3,000,000,000, which is -1,294,967,296, and index 3 carries 0. A reader that does the natural `((long) high << 32) | low`, or `high * 2^32 + low`, sign-extends the low half and shows -1,294,967,296 FE. Only masking the low half with 0xFFFFFFFFL gives 3,000,000,000 back. The 5,000,000,000 example in the comment happens to have a positive low half, 705,032,704, so it hides the mistake.

Division is the third hazard. On the client the data starts out as zeros, so index 1, max progress, reads 0 until the first sync. Code that scales a progress arrow with progress times width divided by max progress throws ArithmeticException on that first frame. Capacity reads 0 in the same way, so an energy bar computed as stored over capacity gives NaN or infinity. Every screen would need its own guard.

My plan is to make the menu the one place that knows the layout. First I give each index a public constant next to DATA_SIZE, such as DATA_PROGRESS and DATA_ENERGY_LO, and make ChamberData's switch use those constants instead of literals. The values stay exactly the same: progress still lands at 0, the prism flag still at 8, and DATA_SIZE stays 9. Nothing about what travels over the network changes, which matters because client and server have to agree on it. The constants are public so a screen that still wants raw access has names instead of numbers, but the intent is that it no longer needs them.

Second, I add typed accessors on the menu: progress and max progress as ints, stored energy, capacity and FE per tick as longs, and the prism flag as a boolean. All of them read through this.data. That makes them work the same on both sides. On the server they hit ChamberData live, and on the client they read the synced copy. I considered putting accessors on ChamberData itself, but the client never has a ChamberData, so that would only help the server, where the screen never runs.

Third, I keep splitting and joining right next to each other as private static helpers on the menu. lowHalf and highHalf do the masking ChamberData does now, and combine masks the low half before or-ing in the shifted high half. ChamberData is a static nested class, so it can call the private static helpers of its outer class directly. Its switch then reads `case DATA_ENERGY_LO -> lowHalf(e)` rather than repeating the mask expression six times. With the encode and decode side by side, anyone touching one sees the other. The expressions in lowHalf and highHalf are exactly the ones in the present cases, so the ints sent are unchanged for every input.

For drawing, I add two scaling helpers that take a bar length. The progress version returns 0 when max progress is not positive, when progress is not positive, or when the length is not positive. Otherwise it computes progress times length over max in long arithmetic and clamps the result to the length. Clamping matters because nothing visible stops progress from briefly exceeding max progress, and an arrow drawn past its frame looks broken. The energy version works the same way. It divides in double because a long numerator times a pixel length could overflow for very large stores, then floors the result and clamps it to the length.

Some concrete values: with progress 45, max progress 90 and a 24-pixel arrow, the scaled progress is 45 × 24 / 90 = 12. With the blank client data, progress 0 and max 0, the result is 0 instead of a division by zero. On the server, ChamberData already reports max progress 1 when the block entity has no level, so that path gives 0 for progress 0 as well. For energy, with index 2 at -1,294,967,296 and index 3 at 0, stored energy now decodes to 3,000,000,000. With a capacity of 6,000,000,000 and a 50-pixel bar, the scaled energy is 25.

Progress and max progress are clamped at zero on read. The block entity should never report negatives, but a raw int from the network could, and a negative max would flip the sign of every ratio. The energy longs are not clamped. A combined value only goes negative if the high half's top bit is set, which would mean a store beyond 2^63, and the scaling helper already returns 0 for non-positive values.

getData() stays as it is, with the same signature and return. The block entity constructing the menu with itself and the registry wiring through IForgeMenuType.create use only the constructors, which I leave alone. The screen keeps compiling and can move to the accessors at its own pace. The names hasPrism, getProgress and getMaxEnergy also exist on the block entity, but they are separate methods on a separate class. On the menu they are new and clash with nothing in AbstractContainerMenu that I know of.

The comments need to follow. The Javadoc on DATA_SIZE says ChamberData answers indices 0 through 8 and that adding a value means raising the number and adding a case. It should now also say to add a constant. The ChamberData Javadoc should mention that the menu's combine helper performs the restore it describes. The header comment at the top of the class should mention that the menu decodes the values for screens.

A test should pin down the round trip. For a spread of longs, including 0, 5,000,000,000, 3,000,000,000, 0xFFFFFFFFL and 2^32, combine(lowHalf(v), highHalf(v)) must equal v. A menu built without a block entity should report 0 for both scaled helpers and false for the prism flag. The scaled helpers should return exactly the bar length when the value equals or exceeds the maximum, and 0 when the length is 0 or negative.

@@ -3,6 +3,8 @@
  * take-only output), followed by 27 player-inventory slots and 9 hotbar slots. On the server the
  * menu keeps the block entity and exposes its live progress, energy, energy per tick and prism
  * state through ChamberData. On the client it holds a blank SimpleContainerData of the same size.
+ * Screens read those values through the typed accessors, which decode the index layout and join
+ * the split 64-bit values, so no caller has to know which index holds what.
  * m_7648_ routes shift-clicks by fixed slot indices, so those indices depend on the order in which
  * the constructor adds slots.
  */
@@ -31,9 +33,28 @@
 
     /**
      * ChamberData reports this as its size and answers indices 0 through 8, so adding a value
-     * means raising this number and adding a case.
+     * means raising this number, adding a DATA_* constant below and adding a case.
      */
     public static final int DATA_SIZE = 9; // die Anzahl der Daten-Slots
+
+    /** Current progress in ticks. */
+    public static final int DATA_PROGRESS = 0;
+    /** Ticks per operation; ChamberData reports 1 when the block entity has no level. */
+    public static final int DATA_MAX_PROGRESS = 1;
+    /** Stored energy, low 32 bits (unsigned). */
+    public static final int DATA_ENERGY_LO = 2;
+    /** Stored energy, high 32 bits. */
+    public static final int DATA_ENERGY_HI = 3;
+    /** Energy capacity, low 32 bits (unsigned). */
+    public static final int DATA_MAX_ENERGY_LO = 4;
+    /** Energy capacity, high 32 bits. */
+    public static final int DATA_MAX_ENERGY_HI = 5;
+    /** Energy use per tick, low 32 bits (unsigned). */
+    public static final int DATA_FE_PER_TICK_LO = 6;
+    /** Energy use per tick, high 32 bits. */
+    public static final int DATA_FE_PER_TICK_HI = 7;
+    /** 1 when the block entity reports a prism, otherwise 0. */
+    public static final int DATA_PRISM = 8;
 
     public IonizationChamberMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // Reads the block position from the buffer and looks up the block entity in the player's
@@ -200,8 +221,79 @@
     }
 
     // Expose data for screen
+    // Raw synced values; the typed accessors below decode them and are what screens should use.
     public ContainerData getData() {
         return this.data;
+    }
+
+    /** Current progress in ticks, never negative. */
+    public int getProgress() {
+        return Math.max(0, this.data.m_6413_(DATA_PROGRESS));
+    }
+
+    /** Ticks per operation, or 0 while nothing has been synced yet. */
+    public int getMaxProgress() {
+        return Math.max(0, this.data.m_6413_(DATA_MAX_PROGRESS));
+    }
+
+    /**
+     * Progress scaled to a bar of the given length. Returns 0 when no maximum is known and never
+     * more than the length, so a bar drawn from it stays inside its frame.
+     */
+    public int getScaledProgress(int length) {
+        int prog = getProgress();
+        int max = getMaxProgress();
+        if (max <= 0 || prog <= 0 || length <= 0) return 0;
+        return (int) Math.min(length, (long) prog * length / max);
+    }
+
+    /** Stored energy in FE, joined from its two synced halves. */
+    public long getEnergyStored() {
+        return joinHalves(DATA_ENERGY_LO, DATA_ENERGY_HI);
+    }
+
+    /** Energy capacity in FE, joined from its two synced halves. */
+    public long getMaxEnergy() {
+        return joinHalves(DATA_MAX_ENERGY_LO, DATA_MAX_ENERGY_HI);
+    }
+
+    /** Energy use per tick in FE, joined from its two synced halves. */
+    public long getFEPerTick() {
+        return joinHalves(DATA_FE_PER_TICK_LO, DATA_FE_PER_TICK_HI);
+    }
+
+    /** Whether the block entity reports a prism. */
+    public boolean hasPrism() {
+        return this.data.m_6413_(DATA_PRISM) != 0;
+    }
+
+    /**
+     * Stored energy scaled to a bar of the given length. Returns 0 when no capacity is known and
+     * never more than the length.
+     */
+    public int getScaledEnergy(int length) {
+        long e = getEnergyStored();
+        long max = getMaxEnergy();
+        if (max <= 0 || e <= 0 || length <= 0) return 0;
+        return (int) Math.min(length, (long) ((double) e / max * length));
+    }
+
+    private long joinHalves(int lowIndex, int highIndex) {
+        return combine(this.data.m_6413_(lowIndex), this.data.m_6413_(highIndex));
+    }
+
+    // Split and join kept side by side: ChamberData sends lowHalf and highHalf, the accessors
+    // restore the value with combine, masking the low half so it counts as unsigned.
+    private static int lowHalf(long value) {
+        return (int) (value & 0xFFFFFFFFL);
+    }
+
+    private static int highHalf(long value) {
+        return (int) ((value >>> 32) & 0xFFFFFFFFL);
+    }
+
+    private static long combine(int low, int high) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     // ContainerData backed by BE (server side)
@@ -215,7 +307,8 @@
         /**
          * Re-reads the block entity on every call and sends each long as two ints, low half first.
          * For example, 5,000,000,000 FE gives index 2 = 705,032,704 and index 3 = 1, and high ×
-         * 2^32 plus the unsigned low half restores the value.
+         * 2^32 plus the unsigned low half restores the value, which is what combine does for the
+         * menu's accessors.
          */
         @Override
         public int m_6413_(int index) {
@@ -228,16 +321,16 @@
             int maxProg = level == null ? 1 : be.getMaxProgress(level);
             boolean prism = be.hasPrism();
             return switch (index) {
-                case 0 -> prog;
-                case 1 -> maxProg;
-                case 2 -> (int) (e & 0xFFFFFFFFL);
-                case 3 -> (int) ((e >>> 32) & 0xFFFFFFFFL);
-                case 4 -> (int) (max & 0xFFFFFFFFL);
-                case 5 -> (int) ((max >>> 32) & 0xFFFFFFFFL);
-                case 6 -> (int) (fept & 0xFFFFFFFFL);
-                case 7 -> (int) ((fept >>> 32) & 0xFFFFFFFFL);
+                case DATA_PROGRESS -> prog;
+                case DATA_MAX_PROGRESS -> maxProg;
+                case DATA_ENERGY_LO -> lowHalf(e);
+                case DATA_ENERGY_HI -> highHalf(e);
+                case DATA_MAX_ENERGY_LO -> lowHalf(max);
+                case DATA_MAX_ENERGY_HI -> highHalf(max);
+                case DATA_FE_PER_TICK_LO -> lowHalf(fept);
+                case DATA_FE_PER_TICK_HI -> highHalf(fept);
                 // Prism presence is sent as 1 or 0, and any index outside 0..8 reads 0.
-                case 8 -> prism ? 1 : 0;
+                case DATA_PRISM -> prism ? 1 : 0;
                 default -> 0;
             };
         }
